Holding both d-pad directions leaves the hero stuck. If a player holds right, presses left to turn, then lets go of left, the hero stops even though right is still held. They have to release right and press it again to move.

Stick drift has a similar effect. A small stick value near the centre stops the hero while a d-pad direction is held down.

The hero should keep moving in whichever d-pad direction is still physically held. It should stop only when no direction is held. Held directions should not carry over after the gamepad disconnects.

Today the d-pad is handled as a stream of independent events. `buttonDown` for `BUTTON_DPAD_RIGHT` or `BUTTON_DPAD_LEFT` starts the move if the hero is not already going that way. `buttonUp` treats both directions alike and calls `game.stopMoving()` unconditionally. Nothing records which d-pad buttons are currently down. So the release of one direction cannot tell that the other is still held, and it stops the hero anyway.

The stick path in `axisMoved` has the same blind spot. Any value from -0.25 to 0.25 on `AXIS_HAT_X` or `AXIS_LEFT_X` stops the hero unless `isStanding()` is already true. A resting analogue stick can report small values like that while the player is steering with the d-pad.

Take the example of holding right and then pressing left. Today left moves the hero left, and releasing left calls `stopMoving()`, so the hero stands while right is still pressed. With held state tracked, releasing left clears the left flag. Right is still flagged and `isMovingRight()` is false, so `moveRight()` is issued and the hero carries on to the right.

Now the drift case: d-pad right is held and the stick reports 0.1. Today the hero is moving, not standing, so it gets stopped. With the change, the held right direction is honoured. `isMovingRight()` is already true, so nothing is issued and the hero keeps going.

I track two booleans, one per direction. I set them in `buttonDown` and clear them in `buttonUp`. I considered keeping a "last pressed" direction instead, but that still loses the information I need: whether the other button is still down after a release. Two flags are the simplest accurate model of the physical pad.

One private helper moves toward the held direction. It issues a move only when exactly one direction is held, and it keeps the same `isMovingRight`/`isMovingLeft` guards the file already uses so repeated moves are not sent. When both are held, the helper does nothing but still reports that a direction is held, so the caller does not stop the hero. Any current movement then continues, whether it came from the most recent press or from the stick. The helper returns false only when neither is held.

The two call sites differ deliberately. `buttonUp` still stops unconditionally when nothing is held, as it does now. The centred-stick branch keeps its `isStanding()` guard, so each existing behaviour is preserved when no d-pad button is down.

Some edge cases need care. A controller that reports its d-pad only as `AXIS_HAT_X` never sends the d-pad button events. For it the flags stay false and the axis branch behaves exactly as before.

A stick pushed past 0.25 in either direction still moves the hero directly, without consulting the flags. The stick overrides the pad while deflected, and the pad takes back over when the stick returns to centre. After a disconnect, no `buttonUp` will arrive for buttons that were down. So `disconnected` clears both flags alongside the existing `sceneManager.pause()`, otherwise a stale flag would steer the hero after reconnecting. `buttonUp` now has separate branches for right and left, but both still return true, and other buttons still return false.

Some comments become false and need mending. The comment over `buttonUp` claims any release stops the hero. The axis example says 0.1 stops the hero unless it is standing, and now that also requires no held d-pad direction. The disconnect comment gains a note about the cleared state.

A test should pin down the following with a mocked `HeroController`. Right down, left down, left up ends in `moveRight()` rather than `stopMoving()`. Right down, right up still calls `stopMoving()`. A 0.1 axis value while right is held issues no stop. A disconnect followed by a centred axis value stops a moving hero again.

@@ -19,6 +19,9 @@
      * armed, so the first pull works.
      */
     private boolean triggerHeld = true;
+    /** D-pad directions currently held down, so releasing one can fall back to the other. */
+    private boolean dpadRightHeld;
+    private boolean dpadLeftHeld;
     private final HeroController game;
 
     GamepadInputListener(HeroController game) {
@@ -49,6 +52,7 @@
             game.useFirstEquipment();
             return true;
         } else if (buttonCode == mapping.BUTTON_DPAD_RIGHT) {
+            dpadRightHeld = true;
             // The guard means a repeated press while already moving right does not issue the move
             // again.
             if (!game.isMovingRight()) {
@@ -56,6 +60,7 @@
             }
             return true;
         } else if (buttonCode == mapping.BUTTON_DPAD_LEFT) {
+            dpadLeftHeld = true;
             if (!game.isMovingLeft()) {
                 game.moveLeft();
             }
@@ -70,19 +75,49 @@
 
     @Override
     public boolean buttonUp(Controller controller, ControllerMapping mapping, int buttonCode) {
-        // Releasing either d-pad direction stops the hero, whichever way it is moving.
-        if (buttonCode == mapping.BUTTON_DPAD_RIGHT || buttonCode == mapping.BUTTON_DPAD_LEFT) {
-            game.stopMoving();
+        // Releasing a d-pad direction falls back to the opposite direction if that is still held,
+        // and stops the hero only when no direction is held.
+        if (buttonCode == mapping.BUTTON_DPAD_RIGHT) {
+            dpadRightHeld = false;
+            if (!moveTowardHeldDpad()) {
+                game.stopMoving();
+            }
+            return true;
+        } else if (buttonCode == mapping.BUTTON_DPAD_LEFT) {
+            dpadLeftHeld = false;
+            if (!moveTowardHeldDpad()) {
+                game.stopMoving();
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Moves the hero toward the d-pad direction that is still held. When both are held the
+     * current movement is left alone. Returns false only when no d-pad direction is held.
+     */
+    private boolean moveTowardHeldDpad() {
+        if (dpadRightHeld && !dpadLeftHeld) {
+            if (!game.isMovingRight()) {
+                game.moveRight();
+            }
+            return true;
+        } else if (dpadLeftHeld && !dpadRightHeld) {
+            if (!game.isMovingLeft()) {
+                game.moveLeft();
+            }
+            return true;
+        }
+        return dpadRightHeld || dpadLeftHeld;
+    }
+
     @Override
     public boolean axisMoved(Controller controller, ControllerMapping mapping, int axisCode, float value) {
         // Values from -0.25 to 0.25 count as centred. For example, -0.3 moves left, 0.4 moves
-        // right, and 0.1 stops the hero unless it is already standing.
+        // right, and 0.1 stops the hero unless it is already standing or a d-pad direction is
+        // held, in which case the hero follows the held direction.
         if (axisCode == mapping.AXIS_HAT_X || axisCode == mapping.AXIS_LEFT_X) {
             if (value < -0.25f) {
                 if (!game.isMovingLeft()) {
@@ -93,7 +128,7 @@
                     game.moveRight();
                 }
             } else {
-                if (!game.isStanding()) {
+                if (!moveTowardHeldDpad() && !game.isStanding()) {
                     game.stopMoving();
                 }
             }
@@ -124,7 +159,9 @@
     @Override
     public void disconnected(Controller controller) {
         // A disconnect pauses through the scene manager before the toast; a connect only shows a
-        // toast.
+        // toast. Held d-pad state is cleared because no release will arrive for those buttons.
+        dpadRightHeld = false;
+        dpadLeftHeld = false;
         GameContext.sceneManager.pause();
         UiHelper.showAutoToast(GameContext.translations.controller_disconnected(controller.getName()));
     }
